An accessor can be built today with an opcode and a target that do not belong together. Because the target is held as a plain Object, nothing complains until apply runs, possibly much later and far from where the accessor was made. The failure then surfaces as a bare ClassCastException. I want a mismatched pairing rejected when the accessor is constructed, with a message that names the opcode, the type it needs and the type it got. Callers should also be able to ask which target type a given opcode requires. Correctly built accessors must behave exactly as before.

The class picks one of thirty operations from an int opcode and casts the Object target to whatever that operation needs. Opcode 0 needs a CTFormulasImpl, opcode 20 a CTTableGridImpl, opcode 4 a Class object, and every opcode outside 0 to 28 falls to the default branch, which treats the target as a CTExternalRowImpl. The header comment says it plainly: the pairing of opcode and target type is checked only when apply runs, and a mismatch throws ClassCastException at that point. The field javadoc asks that the target "must match the opcode", but nothing enforces it.

That is the weakness I want to remove. An accessor is a Function, so it is likely built in one place and handed around before anyone calls apply. When the pairing is wrong, the stack trace points into the switch in apply, not at the constructor call that made the mistake. The message is the JVM's generic cast message, which says nothing about which opcode was involved.

The constructor is the natural place to check. It already receives both halves of the pairing, and both fields are final, so a pairing that is valid at construction stays valid for the object's life. A check there never has to run again.

To check, I need to know the required type for each opcode. I considered a Class array indexed by opcode. Instead I am writing a public static targetType(int opcode) method as a switch that mirrors apply case for case. Each case returns the class that apply casts to in the same case, and the default returns CTExternalRowImpl.class. Keeping the same shape as apply makes it easy to compare the two by eye when an opcode changes. The default branch also matches without any bounds arithmetic, so negative and large opcodes behave exactly as they do in apply. The method is public because asking which type an opcode needs is useful to callers on its own, for example when building accessors from configuration.

Opcodes 2, 3 and 4 are the special ones, but only in their argument types. For the target they are just as simple. Case 2 casts to EvaluationConditionalFormatRule and case 3 to SOAPPart, so targetType returns those. Case 4 casts the target to Class<?>, so targetType returns Class.class. Any Class object passes, which is right because apply then uses it only through Class.cast. Inner generated types such as TestsDocumentImpl.TestsImpl, DefinitionsDocumentImpl.DefinitionsImpl and AnnotationDocumentImpl.AnnotationImpl go in as class literals under the same qualified names apply already uses. No new imports are needed.

The check itself is Class.isInstance on the non-null target. For a non-null reference, isInstance is true exactly when a cast to that class would succeed, so the constructor accepts exactly the targets that apply's casts would accept. That includes subclasses of the generated impl classes. No caller that works today can be turned away by the new check, because a target that passes today's casts also passes isInstance.

Null needs a decision. A null target survives every cast in apply and then, except in cases 2 and 3 where it is only passed to a static call, fails on the method call with a NullPointerException, or on Class.cast in case 4. Rejecting null in the constructor would be a separate null-guard change, not a pairing check. So I leave null alone: isInstance is consulted only when target is non-null, a null target still constructs, and it still reaches apply as before. The header comment and field javadoc will say so, so nobody reads the new check as a promise that apply can no longer throw on the target.

On failure the constructor throws IllegalArgumentException, which is the conventional signal for a bad constructor argument. The message has the form "opcode N needs a target of type X but got Y", using getName for both classes. For inner classes that gives the binary name with a dollar sign, which is what shows up in stack traces anyway. The check runs before the fields are assigned, so a rejected object is never half-built. Since both fields are final and the constructor throws, it does not matter much, but it reads more naturally.

Two examples show the difference. Take new OoxmlChildAccessor(20, "x"). Today construction succeeds, and a later apply(0) throws ClassCastException because a String cannot be cast to CTTableGridImpl. With the check, construction itself throws IllegalArgumentException with "opcode 20 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl but got java.lang.String", and apply is never reached.

Now take opcode 99 with a CTExternalRowImpl target. Today it constructs and apply returns the cell at the index through the default branch. With the check, targetType(99) falls to its default and returns CTExternalRowImpl.class, isInstance is true, construction succeeds, and apply behaves identically. The same holds for opcode -1.

Apply does not change. Its casts stay because the target is still an Object and null still reaches them. Its comments about argument handling remain true, since the new check says nothing about arg: a null or non-Integer arg still throws NullPointerException or ClassCastException at call time. The comments that do become false are the header sentence about checking only in apply and the field javadoc. I will also touch the default-branch comment so it notes that the constructor requires a CTExternalRowImpl for such opcodes, and the case 4 comment so it notes the Class target has already been checked.

A test should pin down several things. For every opcode from 0 to 28, plus a negative one and a large one, targetType must return the class apply casts to. Constructing with a matching target must succeed. Constructing with a clearly wrong target, such as a String, must throw IllegalArgumentException whose message contains the opcode and both class names. A null target must still construct for any opcode. Opcode 4 must accept an arbitrary Class object and reject a non-Class target at construction.

The risk is drift. If someone later adds or retargets a case in apply and forgets targetType, the constructor would start rejecting valid targets or accepting invalid ones. The mirrored switch shape and the per-opcode test are what keep the two aligned. I will also say in targetType's javadoc that it must track apply.

@@ -2,9 +2,10 @@
  * Dispatches one Function call to one of thirty operations on an OOXML or XMLBeans object,
  * selected by an opcode fixed at construction. Most cases cast the target to a generated element
  * class and either fetch the child at an Integer index or insert a new child there and return it.
- * Opcodes 2, 3 and 4 take other argument types. Because target is held as Object, the pairing of
- * opcode and target type is checked only when apply runs, and a mismatch throws ClassCastException
- * at that point.
+ * Opcodes 2, 3 and 4 take other argument types. Because target is held as Object, the constructor
+ * checks that a non-null target is an instance of the type its opcode needs, as reported by
+ * targetType, and throws IllegalArgumentException on a mismatch. A null target is still accepted
+ * and fails only when apply runs.
  */
 package app.vml.bridge;
 
@@ -49,14 +50,23 @@
     public final int opcode;
     /**
      * Each case casts this to the type its opcode needs, so it must match the opcode: for example,
-     * opcode 20 requires a CTTableGridImpl and opcode 4 requires a Class object.
+     * opcode 20 requires a CTTableGridImpl and opcode 4 requires a Class object. The constructor
+     * enforces this for any non-null value, and targetType names the required type per opcode.
      */
     public final Object target;
 
     /**
      * Arguments come opcode first and target second.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *         targetType(opcode)
      */
     public OoxmlChildAccessor(int opcode, Object target) {
+        Class<?> required = targetType(opcode);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -80,7 +90,8 @@
                 return DomImpl.q((SOAPPart) target, (DomImpl.Dom) arg);
             // Target is a Class object. The argument is checked as an XmlObjectBase, then as an
             // instance of that class through Class.cast, then as a SimpleValue. A null arg passes
-            // all three checks and yields null.
+            // all three checks and yields null. The constructor has already checked that a
+            // non-null target is a Class.
             case 4:
                 return (SimpleValue) ((Class<?>) target).cast((XmlObjectBase) arg);
             case 5:
@@ -133,11 +144,81 @@
                 return ((CTConditionalFormattingImpl) target).getCfRuleArray(((Integer) arg).intValue());
             case 28:
                 return ((CTExtensionListImpl) target).insertNewExt(((Integer) arg).intValue());
-            // Any opcode outside 0 to 28, whether negative or large, lands here. The target is
-            // then treated as a CTExternalRowImpl and its cell at the index is returned.
+            // Any opcode outside 0 to 28, whether negative or large, lands here. The constructor
+            // requires such opcodes to carry a CTExternalRowImpl target, and its cell at the index
+            // is returned.
             default:
                 break;
         }
         return ((CTExternalRowImpl) target).getCellArray(((Integer) arg).intValue());
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given opcode. Any opcode outside 0
+     * to 28 maps to CTExternalRowImpl, as in apply. This must be kept in step with apply.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CTFormulasImpl.class;
+            case 1:
+                return CTHandlesImpl.class;
+            case 2:
+                return EvaluationConditionalFormatRule.class;
+            case 3:
+                return SOAPPart.class;
+            case 4:
+                return Class.class;
+            case 5:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 6:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 7:
+                return DownloadedSchemaEntryImpl.class;
+            case 8:
+                return AnnotationDocumentImpl.AnnotationImpl.class;
+            case 9:
+                return AttributeGroupImpl.class;
+            case 10:
+                return CTAreaSerImpl.class;
+            case 11:
+                return CTBar3DChartImpl.class;
+            case 12:
+                return CTBubbleSerImpl.class;
+            case 13:
+                return CTDoughnutChartImpl.class;
+            case 14:
+                return CTOfPieChartImpl.class;
+            case 15:
+                return CTPieChartImpl.class;
+            case 16:
+                return CTRadarChartImpl.class;
+            case 17:
+                return CTScatterChartImpl.class;
+            case 18:
+                return CTAdjustHandleListImpl.class;
+            case 19:
+                return CTBackgroundFillStyleListImpl.class;
+            case 20:
+                return CTTableGridImpl.class;
+            case 21:
+                return CTDrawingImpl.class;
+            case 22:
+                return CTGroupShapeImpl.class;
+            case 23:
+                return CTCustomerDataListImpl.class;
+            case 24:
+                return CTSlideMasterIdListImpl.class;
+            case 25:
+                return CTBookViewsImpl.class;
+            case 26:
+                return CTColorScaleImpl.class;
+            case 27:
+                return CTConditionalFormattingImpl.class;
+            case 28:
+                return CTExtensionListImpl.class;
+            default:
+                return CTExternalRowImpl.class;
+        }
+    }
 }
